The delete and force-upload buttons of the timeline action sheet act even when no photo is selected. Delete then asks the user to confirm deleting 0 items, and force upload starts an upload of nothing and records it in analytics. With an empty selection, either button should simply leave selection mode: no dialog, no upload and no analytics event. With one or more photos selected, both buttons should behave as they do today.

The listener goes straight into `when (action)` and never asks whether anything is selected. The upload branch copies `selectedPhotoItems.values` to a list, hands that list to `PhotosHelper.forceUpload`, turns action mode off and logs `photos_actions_forceupload`. The delete branch builds its title and message from `selectedPhotoItems.size` and opens the dialog. Both branches quietly assume a size of at least 1. A user can probably break that assumption by deselecting the last photo while the buttons can still be tapped, though how the sheet reacts to deselection still has to be checked.

With an empty map and a delete code, the present lines call `getQuantityString` with 0 as both the quantity and the format argument, for the message and for the title. The user is asked to confirm deleting 0 items. With an empty map and code 0, `forceUpload` receives an empty list, and the analytics event counts an upload that has no content. Under the new lines, both taps clear the view cache, turn action mode off and return. With 3 selected photos, delete still passes 3 and 3 to each plural, and upload still receives a list of 3 items.

I want one check ahead of the `when`, because the condition is the same for every action code. Separate checks inside the branches would say the same thing twice, and a further action code could easily miss it. Returning before the `when` also settles the analytics question, since no event logged in either branch can fire for an empty tap. Disabling the buttons in the sheet would be an alternative, but the listener is the place that reads the selection, so it can decide this whatever the sheet does.

For the empty case I prefer ending action mode to ignoring the tap. A button that does nothing looks broken, and a selection mode with no selection has little purpose. The upload branch already calls `setActionModeEnabled(false)`, so for upload the visible outcome stays the same. For delete it is new, because that branch opens a dialog at this point. I should check that `getPhotosNavFragment()` is usable everywhere the delete button is offered.

I read the size once into `selectedCount` and use it for the check and for all four plural arguments. The number that passes the check is then the number the dialog shows, and the comment above the dialog can refer to it by name. This moves the size read ahead of `sheet.clearViewCache()`. Judging by its name, that call only drops cached view lookups and leaves the selection alone, which is worth confirming. The upload branch keeps reading the map's values after the cache is cleared, as it does now.

Tests should cover an empty map with code 0 and with a delete code, and assert that action mode is turned off while no upload, dialog or event occurs. A selection of exactly 1 is the boundary that must still upload or open the dialog, and a selection of 3 should put 3 into both texts. The file's header comment describes what the two buttons do, so it needs to mention the empty case as well.

@@ -1,7 +1,9 @@
 /*
  * Handles two action-sheet buttons by action code: 0 force-uploads the selected photos, and any
  * other code asks the user to confirm deleting them. In both paths, the selection is read from the
- * view model's selectedPhotoItems map.
+ * view model's selectedPhotoItems map. When that map is empty there is nothing to act on, so either
+ * button only turns action mode off: no upload starts, no dialog opens and no analytics event is
+ * logged.
  */
 package app.timeline
 
@@ -16,11 +18,21 @@
     View.OnClickListener {
 
     override fun onClick(v: View) {
+        val selectedCount = sheet.getViewModel().selectedPhotoItems.size
+        if (selectedCount == 0) {
+            // Neither action makes sense without a selection, so the tap just ends action mode.
+            // This comes before the action code is looked at and therefore covers both buttons.
+            sheet.clearViewCache()
+            sheet.getPhotosNavFragment().setActionModeEnabled(false)
+            return
+        }
+
         when (action) {
             FORCE_UPLOAD -> {
                 sheet.clearViewCache()
-                // The map's values are copied to a list for the upload. The view cache is cleared
-                // before the upload, and action mode is turned off after it.
+                // At least one item is selected here. The map's values are copied to a list for the
+                // upload. The view cache is cleared before the upload, and action mode is turned
+                // off after it.
                 PhotosHelper.forceUpload(sheet.getViewModel().selectedPhotoItems.values.toList())
                 sheet.getPhotosNavFragment().setActionModeEnabled(false)
                 AnalyticsTracker.logEvent(null, "photos_actions_forceupload")
@@ -31,19 +43,17 @@
                 }
                 sheet.clearViewCache()
                 // Nothing is deleted here; the dialog only receives a SelectionDialogCallback.
-                // Each getQuantityString call passes the selection size twice, once to choose the
-                // plural form and once as the format argument. For example, 3 selected items pick
-                // the plural form for 3 and insert 3 into the text.
+                // Each getQuantityString call passes selectedCount twice, once to choose the plural
+                // form and once as the format argument. For example, 3 selected items pick the
+                // plural form for 3 and insert 3 into the text. The count is never 0 here.
                 Dialogs.showMessageDialog(sheet.p(), sheet.w().getQuantityString(
                     if (sheet.getViewModel().isPersonalInstance()) {
                         R.plurals.l_photos_itemsDeleteConfirmation_personal
                     } else {
                         R.plurals.l_photos_itemsDeleteConfirmation_family
-                    }, sheet.getViewModel().selectedPhotoItems.size,
-                    sheet.getViewModel().selectedPhotoItems.size),
+                    }, selectedCount, selectedCount),
                     sheet.w().getQuantityString(R.plurals.l_common_itemsDeleteTitle,
-                        sheet.getViewModel().selectedPhotoItems.size,
-                        sheet.getViewModel().selectedPhotoItems.size),
+                        selectedCount, selectedCount),
                     R.string.a_common_delete, R.string.a_common_cancel,
                     com.evsatro.evsatro.ui.photos.timeline.SelectionDialogCallback())
             }
